Reading back a pending share request is harder to follow than it should be. `consumePending` mixes the age check, the parsing of stored values and the wiping of the preferences file, and it repeats the same wipe-and-return-null step for each kind of failure. The episode lookup also tests for a case that its own default already covers. Simplify this so that the rule "anything invalid wipes the file" is stated once and a later validation rule cannot forget it. Results, the ten-minute limit, the stored keys and the public functions must stay exactly as they are.

`consumePending` does three jobs in one body. It decides whether the saved request is still young enough, it turns the stored values into an `AppShareDeepLinkRequest`, and it wipes the preferences file when something is wrong. The wipe is written out twice: once when the timestamp is missing or too old, and once when `type` or `id` is null. Both blocks consist of `clear(context)` followed by `return null`.

The duplication matters because those two blocks carry the function's main guarantee, namely that a null result always leaves an empty file behind. At present that guarantee holds only because each failing branch remembers to call `clear`. If someone adds another validation rule with a bare `return null`, the bad values stay on disk and are read again on the next call. I want the wipe to follow from the result being null, so that no individual check has to remember it.

So I split the function by job. `isFresh` answers the age question, `readRequest` builds the request or returns null, and `consumePending` combines them: if the outcome is null, it clears the file, and then it returns the outcome. Both helpers take a `SharedPreferences` and only read from it, which leaves one `clear` call on this path. The parameter type needs an import of `android.content.SharedPreferences`. Inside `readRequest`, an invalid type or id can simply use `?: return null`, and the compiler then treats both values as non-null when the request is constructed.

A smaller alternative would be a helper that clears and returns null, called from both branches. That shortens the code, but every failing branch would still have to choose the right way to exit, which is the weakness I want to remove. Wiping after every read would be simpler still, but it would change behaviour, because a successful read currently leaves the stored values in place. The main activity calls `consumePending` in more than one place and has its own call to `clear`, so a successful read has to stay free of side effects.

The age condition has to be inverted with care. Today a request is rejected when `createdAt <= 0L` or when its age is greater than `MAX_AGE_MS`. The accepting form is therefore `createdAt > 0L && age <= MAX_AGE_MS`, with the limit itself included. Going by the example in the existing comment, the limit is 600,000 ms. A request saved at t and read at t + 600,000 is accepted under both forms, while at t + 600,001 both reject it and the file is wiped. If the device clock has been set back, the age is negative and the request still counts as fresh, exactly as it does now. I leave that alone, since this is only a restructuring.

The episode lookup has a redundant branch. The `when` first checks `contains(KEY_EPISODE_NO)` and gives null if the key is absent. For `ShortDrama`, however, the next branch reads the value with a default of 0 and keeps it only if it is greater than 0, so an absent key ends as null there anyway. For every other type the result is null whether or not the key exists. One `if` on the type covers all of these cases, and I extend the comment to say that a missing episode reads as 0 and is dropped.

Two inputs show that the results match. Take a fresh `ShortDrama` entry with id " 0042 " and no stored episode. Today the id becomes "42" and the `contains` check gives a null episode; afterwards the id is still "42", and `getInt` returns 0, which `takeIf` turns into null. Now take a fresh entry with a valid type and the id "abc". Today `toLongOrNull` gives null and the second block clears the file and returns null. Afterwards `readRequest` returns null, and `consumePending` clears the file and returns that null.

One comment stops being accurate. It says that every method goes through the `preferences` helper, but the two new functions receive the preferences object as a parameter. I narrow the wording to every public method, which stays true. The explanation of the missing timestamp moves to `isFresh`, where the check now lives.

The existing test compares a saved request with the one read back, and expects null after `clear`; both should pass unchanged. The cases most worth pinning down are the wipes: with an expired timestamp, an unknown type or a non-numeric id, `consumePending` should return null and the preferences should be empty afterwards. A test that reads a valid request twice and gets equal results would guard the opposite side. A positive episode stored with a type other than `ShortDrama` should also still come back as null.

@@ -7,6 +7,7 @@
 package app.deeplink
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.model.EntrySource
 import app.model.ShareContentType
@@ -37,14 +38,20 @@
 
     fun consumePending(context: Context): AppShareDeepLinkRequest? {
         val preferences = preferences(context)
-        val createdAt = preferences.getLong(KEY_CREATED_AT, 0L)
-        // A missing timestamp reads as the default 0 and counts as expired. For example, a request
-        // saved at t and read at t + 600,001 ms is cleared and returns null.
-        if (createdAt <= 0L || System.currentTimeMillis() - createdAt > MAX_AGE_MS) {
+        val request = if (isFresh(preferences)) readRequest(preferences) else null
+        if (request == null) {
             clear(context)
-            return null
         }
+        return request
+    }
+
+    /**
+     * Builds the request from the stored values, or returns null when the type or id is not valid.
+     * It only reads; consumePending wipes the file when there is no valid request.
+     */
+    private fun readRequest(preferences: SharedPreferences): AppShareDeepLinkRequest? {
         val type = ShareContentType.fromTypeParam(preferences.getString(KEY_TYPE, null))
+            ?: return null
         // Uses the same rule as ShareDeepLinks.normalizeId: " 0042 " becomes "42", while zero,
         // negative or non-numeric ids become null.
         val id = preferences.getString(KEY_CONTENT_ID, null)
@@ -52,17 +59,13 @@
             ?.toLongOrNull()
             ?.takeIf { it > 0L }
             ?.toString()
-        if (type == null || id == null) {
-            clear(context)
-            return null
-        }
-        // A stored episode is kept only for ShortDrama and only when it is positive. Other types
-        // drop it.
-        val episode = when {
-            !preferences.contains(KEY_EPISODE_NO) -> null
-            type == ShareContentType.ShortDrama ->
-                preferences.getInt(KEY_EPISODE_NO, 0).takeIf { it > 0 }
-            else -> null
+            ?: return null
+        // A stored episode is kept only for ShortDrama and only when it is positive. A missing one
+        // reads as the default 0 and is dropped the same way. Other types never have an episode.
+        val episode = if (type == ShareContentType.ShortDrama) {
+            preferences.getInt(KEY_EPISODE_NO, 0).takeIf { it > 0 }
+        } else {
+            null
         }
         // The entry source is stored under its enum name and mapped back through
         // EntrySource.fromValue.
@@ -75,7 +78,17 @@
     }
 
     /**
-     * Every method goes through this helper, so all of them read and write the same private
+     * A missing timestamp reads as the default 0 and counts as expired. For example, a request
+     * saved at t and read at t + 600,001 ms is no longer fresh.
+     */
+    private fun isFresh(preferences: SharedPreferences): Boolean {
+        val createdAt = preferences.getLong(KEY_CREATED_AT, 0L)
+        val age = System.currentTimeMillis() - createdAt
+        return createdAt > 0L && age <= MAX_AGE_MS
+    }
+
+    /**
+     * Every public method goes through this helper, so all of them read and write the same private
      * preferences file.
      */
     private fun preferences(context: Context) =
